AspectRatioImageView's measuring code repeats itself in ways that make it hard to follow and easy to break. The matchSize attribute is read twice. Unused mode variables are computed. The ancestor lookup and the width and height limits are written out inline as near-identical twins. The fallback call to ImageView's own measurement appears in five separate branches. I want onMeasure reduced to a short, readable flow, with each repeated calculation done in one place. Measured sizes, attribute handling and the ancestor-matching rules must stay exactly as they are today.

Right now the constructor calls a.getInt(R.styleable.AspectRatioImageView_matchSize, 0) twice, once per bit. The result is correct, but it reads as if the two flags could come from different attributes. Reading the value once into a local and masking it twice says what is really meant: one attribute whose bits 1 and 2 select width and height, with 3 setting both.

onMeasure opens by computing widthMode and heightMode, and nothing uses them. It also computes widthSize and heightSize, then ignores them and calls MeasureSpec.getSize again to build maxWidth and maxHeight. I drop the two mode locals and build the maxima from widthSize and heightSize. The values are the same ints, and subtracting the padding is still int arithmetic widened to double, so nothing changes numerically.

The ancestor block is where most of the noise is. It walks up the parent chain by hand, with the same instanceof-View conditional written twice. Once it finds the matching id, it computes maxWidthTemp and maxHeightTemp with two mirrored if/else pairs, then applies two mirrored "positive and smaller" guards. The width and height versions differ only in which layout size, measured size, factor and padding they use. That is a clear case for two small helpers. One picks the layout size when it is positive and the measured size otherwise, scales it and subtracts the padding. The other lowers a maximum only when the candidate limit is positive and smaller.

I also pull the walk itself into a private method that returns the first ancestor whose id equals relativeViewId, or null. The loop can then be a single while over ViewParent that continues while the parent is a View. That needs an import of android.view.ViewParent. It replaces the repeated ternaries, and the rule that a non-View parent such as the root's ViewRootImpl ends the search becomes the loop condition itself. Returning the first match keeps the existing rule that the search stops at the first matching ancestor even when that ancestor has no layout params. The caller fetches the layout params only after finding the ancestor and does nothing when they are null, so ancestors further up are still never checked. I keep that remark in a comment at the call site, because it is the non-obvious part.

I considered folding the null check on the layout params into the helper, so it would return an ancestor only when it has params. That would quietly change behaviour. A first matching ancestor without params would no longer end the search, and a second ancestor with the same id further up could start constraining the size. So the helper returns the first id match, full stop.

The guard on the lookup still reads relativeViewId != NO_ID and at least one factor different from 1.0. I only drop the stray this. prefix on heightFactor so both halves read alike. The field comment saying the lookup is skipped when both factors are 1 stays true.

The measuring tail is the second big source of repetition. super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears in five places: no drawable, unusable intrinsics for both-match, unusable intrinsic width, unusable intrinsic height, and no match mode at all. I restructure it so two locals start out as the incoming specs. Each branch overrides only the spec it actually derives, and a single call to super.onMeasure sits at the end. A tiny helper turns a pixel size into an EXACTLY spec, which removes the long makeMeasureSpec calls.

The nesting has to stay exactly as it is. When both flags are set but an intrinsic dimension is not positive, the current code falls back to the incoming specs. It does not drop into the width-only or height-only branch, because the if/else-if chain has already chosen the both-match arm. I keep the inner checks nested inside their arms for that reason. Flattening them into conditions like "matchWidth && intrinsicWidth > 0" would make a both-match view with a drawable of intrinsic height -1 start deriving its height from its width.

I read getIntrinsicWidth and getIntrinsicHeight once into doubles before the branches, instead of calling them again inside the formulas. The width-only formula currently multiplies maxWidth by the int from d.getIntrinsicHeight(). That int is widened to double anyway, so using the pre-read double gives the same product and the same division. The height-only case mirrors it. The +.5 rounding before the int cast and the padding added afterwards stay as they are.

A worked case: matchSize "width", padding 10 on each side, no vertical padding, an EXACTLY 320 width spec and a 200x100 drawable. Both the current code and the new code get maxWidth = 300 and height = (int)(.5 + 300 * 100 / 200) + 0 = 150. Both pass the original width spec on unchanged together with an EXACTLY 150 height spec.

A relative case: matchSize "width|height", relativeViewId pointing at an ancestor with a layout width of 600, widthFactor 0.5, padding 20 horizontally and none vertically, and an incoming width of 700. Today maxWidthTemp is 0.5 * 600 - 20 = 280, and since 680 > 280 maxWidth becomes 280. With the helpers, relativeLimit gives 280 and constrain keeps the smaller value, 280. If the ancestor's layout width were MATCH_PARENT, both versions would fall back to its measured width.

A couple of edge cases are worth spelling out. A negative or zero limit, for instance when the padding exceeds the scaled ancestor size, must leave the maximum alone. The constrain helper checks the limit is greater than 0 before comparing, exactly as the inline guards do. A null drawable now skips the whole derivation and reaches the final super call with the untouched specs, which is the same outcome as the early call today.

Nothing outside the class relies on the private pieces I am reshaping. The public constructors, the styleable attributes and the measured results stay the same. The tests build the view from attribute sets such as matchSize "height" and a "width|height" view tied to an @id/list ancestor, and those should pass unchanged. The comments I move still describe the code: the 600/0.5/20 example now sits on the helper that performs that calculation, and the 300 versus 200x100 example stays on the width branch.

The tests should pin down a few things. A both-match view whose drawable has a non-positive intrinsic dimension keeps its incoming specs. A first matching ancestor without layout params stops the search. A non-positive relative limit does not shrink the size. Width-only mode still forwards the original width spec even when the ancestor lowered maxWidth.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -43,10 +44,11 @@
         // the constructor.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
-        // bit 1 matches the width, bit 2 matches the height
-        matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchSize, 0) & 1) == 1;
-        // A matchSize value of 3 sets both bits, so both flags become true.
-        matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchSize, 0) & 2) == 2;
+        // bit 1 matches the width, bit 2 matches the height; a matchSize value of 3 sets both
+        // bits, so both flags become true.
+        final int matchSize = a.getInt(R.styleable.AspectRatioImageView_matchSize, 0);
+        matchWidth = (matchSize & 1) == 1;
+        matchHeight = (matchSize & 2) == 2;
         // read sizes relative to other views
         relativeViewId = a.getResourceId(R.styleable.AspectRatioImageView_relativeViewId, NO_ID);
         widthFactor = a.getFloat(R.styleable.AspectRatioImageView_widthFactor, 1f);
@@ -56,117 +58,102 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // paddings
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         // maximum width and height
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        double maxWidth = widthSize - paddingHorizontal;
+        double maxHeight = heightSize - paddingVertical;
         // The lookup runs only when an ancestor id is given and at least one factor differs from
         // 1.
-        if (relativeViewId != NO_ID && (widthFactor != 1.0 || this.heightFactor != 1.0)) {
-            // Walks up the parent chain until it finds the first ancestor with the id or reaches a
-            // parent that is not a View, such as the root's ViewRootImpl.
-            View parent = getParent() instanceof View ? (View) getParent() : null;
-            while (parent != null) {
-                if (parent.getId() == relativeViewId) {
-                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                    if (layoutParams != null) {
-                        // calculate new size
-                        double maxWidthTemp = 0;
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT,
-                        // WRAP_CONTENT and 0 fall back to the ancestor's last measured width.
-                        // Example: width 600, factor 0.5 and padding 20 give 280.
-                        if (layoutParams.width > 0) {
-                            maxWidthTemp = widthFactor * layoutParams.width - paddingHorizontal;
-                        }
-                        else {
-                            maxWidthTemp = widthFactor * parent.getMeasuredWidth() - paddingHorizontal;
-                        }
-                        double maxHeightTemp = 0;
-                        if (layoutParams.height > 0) {
-                            maxHeightTemp = heightFactor * layoutParams.height - paddingVertical;
-                        }
-                        else {
-                            maxHeightTemp = heightFactor * parent.getMeasuredHeight() - paddingVertical;
-                        }
-                        // constrain new size
-                        if (maxWidthTemp > 0 && maxWidth > maxWidthTemp) {
-                            maxWidth = maxWidthTemp;
-                        }
-                        if (maxHeightTemp > 0 && maxHeight > maxHeightTemp) {
-                            maxHeight = maxHeightTemp;
-                        }
-                    }
-                    // Stops at the first matching ancestor even when it has no layout params, so
-                    // ancestors further up are never checked.
-                    break;
-                }
-                else {
-                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-                }
+        if (relativeViewId != NO_ID && (widthFactor != 1.0 || heightFactor != 1.0)) {
+            // Stops at the first matching ancestor even when it has no layout params, so
+            // ancestors further up are never checked.
+            View parent = findRelativeAncestor();
+            ViewGroup.LayoutParams layoutParams = parent != null ? parent.getLayoutParams() : null;
+            if (layoutParams != null) {
+                maxWidth = constrain(maxWidth, relativeLimit(layoutParams.width,
+                        parent.getMeasuredWidth(), widthFactor, paddingHorizontal));
+                maxHeight = constrain(maxHeight, relativeLimit(layoutParams.height,
+                        parent.getMeasuredHeight(), heightFactor, paddingVertical));
             }
         }
-        // Get the image drawable
+        // Unless a match mode can derive a side, the incoming specs are passed on unchanged.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
+        // Get the image drawable; if there is none, do not manipulate the view size
         Drawable d = getDrawable();
-        if (d == null) {
-            // If there is no drawable, do not manipulate the view size
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else {
-            int width, height;
+        if (d != null) {
+            double intrinsicWidth = d.getIntrinsicWidth();
+            double intrinsicHeight = d.getIntrinsicHeight();
             if (matchWidth && matchHeight) {
-                // Try to match both dimensions
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
+                // Try to match both dimensions; without valid intrinsic dimensions both specs
+                // stay as they are.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // If both intrinsic dimensions are valid, we will maximize the size while
                     // maintaining the aspect ratio
                     double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
                     // Adding .5 before the int cast rounds non-negative values half up.
-                    width = (int) (intrinsicWidth * ratio + .5) + paddingHorizontal;
-                    height = (int) (intrinsicHeight * ratio + .5) + paddingVertical;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else {
-                    // We can't use the intrinsic dimensions
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactly((int) (intrinsicWidth * ratio + .5) + paddingHorizontal);
+                    measuredHeightSpec = exactly((int) (intrinsicHeight * ratio + .5) + paddingVertical);
                 }
             }
             else if (matchWidth) {
                 // Try to match width
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     // The height follows from the bound width. Example: maxWidth 300 with
                     // intrinsic 200x100 gives 150 plus padding. The original width spec is passed
                     // on unchanged, even if the ancestor lookup lowered maxWidth.
-                    height = (int) (.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + paddingVertical;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactly((int) (.5 + maxWidth * intrinsicHeight / intrinsicWidth) + paddingVertical);
                 }
             }
             else if (matchHeight) {
                 // Try to match height
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // This mirrors the width case: the width follows from maxHeight and the height
                     // spec is passed on unchanged.
-                    width = (int) (.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + paddingHorizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactly((int) (.5 + maxHeight * intrinsicWidth / intrinsicHeight) + paddingHorizontal);
                 }
             }
-            else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Walks up the parent chain and returns the first ancestor whose id is relativeViewId, or
+     * null once a parent is reached that is not a View, such as the root's ViewRootImpl.
+     */
+    private View findRelativeAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == relativeViewId) {
+                return view;
             }
+            parent = view.getParent();
         }
+        return null;
+    }
+
+    /**
+     * Scales the ancestor's size along one axis and subtracts the padding. A positive layout size
+     * is a fixed pixel size; MATCH_PARENT, WRAP_CONTENT and 0 fall back to the ancestor's last
+     * measured size. Example: width 600, factor 0.5 and padding 20 give 280.
+     */
+    private static double relativeLimit(int layoutSize, int measuredSize, double factor, int padding) {
+        return factor * (layoutSize > 0 ? layoutSize : measuredSize) - padding;
+    }
+
+    /**
+     * Lowers the maximum to the limit only when the limit is positive and smaller.
+     */
+    private static double constrain(double max, double limit) {
+        return limit > 0 && max > limit ? limit : max;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
